A checklist row loses its checked state whenever it has no wrapped checkable attached. A checked mark or toggle that arrives before the checkbox is attached is silently dropped, and `isChecked` then reports false. The row should remember its own state at all times and hand it to the checkable once one is attached. Otherwise list selection and the visible checkbox can disagree.

Today ChecklistItem keeps no checked state of its own. It forwards `isChecked`, `setChecked` and `toggle` to `mCheckable`, and each of them quietly does nothing, or returns false, while `mCheckable` is null. A freshly made item, such as one from `create`, has no checkable until `setCheckable` is called later. Any `setChecked(true)` or `toggle()` in that window is thrown away, and the checkbox attached afterwards shows its own default. The same happens if the wrapped checkable is swapped or cleared: the state leaves with the old object. For a row in a multiple-choice list, the list's idea of what is checked can drift from what the row reports and shows.

The fix I want is for the row to own the truth in a private `mChecked` field and treat the wrapped checkable as a mirror of it. `setChecked` records the value and pushes it to the wrapper if there is one. `setCheckable` first saves the state of the outgoing checkable, if any, and then pushes `mChecked` into the incoming one. `isChecked` still reads from the wrapper when one is present, because the user may tap the checkbox itself and change it behind the row's back. It copies that value into `mChecked` so the two stay in step. `toggle` becomes `setChecked(!isChecked())`, so it goes through the same path and also works without a wrapper. I considered having `setCheckable` adopt the incoming checkable's state instead. But a state that was explicitly set on the row should win over a widget's default. In the adapter, where a holder's checkbox is attached right after the row is created, the recorded state is probably the default false at that point anyway, so that caller sees no difference.

Here are some examples. Take a new item, call `setChecked(true)`, then `setCheckable(cb)` with an unchecked box. Today `isChecked()` returns false and `cb` stays unchecked. With the change, `cb` is set to true on attach and `isChecked()` returns true. Now call `toggle()` on an item with no checkable. Today nothing happens and `isChecked()` is false. With the change, `isChecked()` becomes true. Suppose an item is checked through a wrapper and `setCheckable(null)` is then called. It now keeps reporting true instead of falling back to false.

There are a few edge cases. If the same checkable is re-attached, its state is read and then written back unchanged, which is harmless. `toggle` now calls `setChecked` on the wrapper rather than its `toggle`. For a normal checkable the two are equivalent, though a custom one with side effects only in `toggle` would notice. The comments above the three forwarding methods say the calls are simply forwarded, so they need rewording to describe the remembered state.

A test should pin down these cases: state set before attaching reaches the checkable, toggling without a checkable flips `isChecked`, detaching keeps the last state, and a change made directly on the wrapped checkable shows up through `isChecked`.

@@ -14,6 +14,9 @@
 {
     /** The ordinary wrapped Checkable object contains the state of this checkable item */
     protected Checkable         mCheckable;
+
+    /** The checked state remembered by this item, kept even while no checkable is wrapped */
+    private boolean             mChecked;
 
     /**
      * Create a checklist item to be used as a row in a list.
@@ -49,26 +52,39 @@
      */
     public void setCheckable(Checkable aCheckable)
     {
+        if (mCheckable != null)
+        {
+            mChecked = mCheckable.isChecked();
+        }
         mCheckable = aCheckable;
+        if (mCheckable != null)
+        {
+            mCheckable.setChecked(mChecked);
+        }
     }
 
     /*
-     * forward the following message to the wrapper when this method really belongs.
+     * read the state from the wrapper when there is one, otherwise the remembered state.
      * @see android.widget.Checkable#isChecked()
      */
     @Override
     public boolean isChecked()
     {
-        return (mCheckable != null) ? mCheckable.isChecked() : false;
+        if (mCheckable != null)
+        {
+            mChecked = mCheckable.isChecked();
+        }
+        return mChecked;
     }
 
     /*
-     * forward the following message to the wrapper when this method really belongs.
+     * remember the state and forward it to the wrapper when there is one.
      * @see android.widget.Checkable#setChecked(boolean)
      */
     @Override
     public void setChecked(boolean aChecked)
     {
+        mChecked = aChecked;
         if (mCheckable != null)
         {
             mCheckable.setChecked(aChecked);
@@ -76,16 +92,13 @@
     }
 
     /*
-     * forward the following message to the wrapper when this method really belongs.
+     * flip the current state, with or without a wrapper.
      * @see android.widget.Checkable#toggle()
      */
     @Override
     public void toggle()
     {
-        if (mCheckable != null)
-        {
-            mCheckable.toggle();
-        }
+        setChecked(!isChecked());
     }
 
 }
